On the global menu screen, the search box forgets what was typed whenever the fragment's view is rebuilt, for example after opening an item and coming back. The menu pages can still be filtered by the old search while the box shows nothing, and the clear button is not shown. That makes the results look wrong and gives no easy way to reset them. When the view comes back, or the fragment is recreated by the system, the box should show the previous search as typed, with the clear button visible. The menu pages should follow that same search.

Today the search box is wired up inside onCreateView, but nothing restores its contents. Each rebuild inflates a fresh layout with a fresh, empty EditText. The search text lives in only two places: the EditText itself, and the currentSearchValue field that performSearch pushes into every MenusFragment in fragmentList. The pager is kept across rebuilds, and fragmentList is read back from the arguments. So the MenusFragment instances probably survive with their old currentSearchValue while the new box is blank.

Here is an example. The user types "Pizza". performSearch lowercases it with Locale.US and sets "pizza" on each menu page, makes the clear button VISIBLE, and broadcasts ReloadMenuTableViewContents. If the user then pushes another fragment and comes back, the menus probably still filter on "pizza", yet the box is empty and the clear button is in whatever state the layout starts with. Typing a new letter replaces the filter, but the user has no visible hint that a filter is still active. After the change, the same sequence shows "Pizza" in the box with the cursor at the end. The clear button is visible and every menu page is set to "pizza" again. An empty previous search restores nothing, which leaves today's behaviour for that case untouched.

I keep the raw text in a field, lastSearchValue, that performSearch writes each time it runs. I store the raw text rather than the lowercased value so that the box shows what the user actually typed. The lowercased form is still what the menu pages receive, and the restore path lowercases with the same Locale.US so both paths agree. The clear button ends in setText("") followed by performSearch, so clearing resets the field to "" and a later rebuild shows an empty box.

The obvious shortcut would be to call searchEditText.setText(lastSearchValue) after the TextWatcher is attached and let afterTextChanged do the work. That won't do. afterTextChanged calls performSearch(getView()), and getView() is still null while onCreateView is running, so performSearch would fail on findViewById. performSearch would also send a reload broadcast during view creation, which is not needed. Instead I set the text and selection before the watcher is attached. I set the clear button to VISIBLE directly on the inflated view, and push the value to the menu pages without broadcasting.

Pushing the value to the menus is the loop performSearch already has. Rather than copy it, I move it into a private helper, applySearchValueToMenus, which both paths call. performSearch still calls it before the broadcast, so the existing comment about ordering stays true and stays next to the call. In the restore path, fragmentList is known to be non-empty, because that branch only runs when hasGlobalSearchFragment is true, which required fragmentList.get(0) to succeed.

A field survives a plain view rebuild, but not the system recreating the fragment. For that I override onSaveInstanceState to put lastSearchValue under "lastSearchValue", calling super first. In onCreateView I read it back when savedInstanceState is not null. I use the single-argument getString and ignore a null result, so a bundle without the key leaves the field as it is. This is only fragment instance state and touches nothing stored elsewhere. The read sits after the argument handling and before the layout is chosen, so the value is ready by the time the search bar is built. For screens that are not the global menu, the value is read and saved but never shown, which does no harm.

Nothing changes for callers. Both newInstance signatures, the argument keys, the broadcast name and the lowercasing all stay as they are. performSearch keeps its public signature and still updates the clear button and broadcasts exactly as before. The only new side effect is that it records the raw text.

A test should type mixed-case text into the search box and force the view to be recreated. It should then check three things: the box holds the same mixed-case text, the clear button is VISIBLE, and each MenusFragment's currentSearchValue holds the lowercased text. A second case should recreate the fragment from saved state and expect the same result. A third should press clear, rebuild, and expect an empty box with no search applied.

@@ -54,6 +54,9 @@
     private ArrayList<CustomFragment> fragmentList;
     private SurveyItem surveyItem;
     private boolean isSurveyQuestion = false;
+    // Raw text of the global menu search box, kept so a rebuilt view shows the same search the
+    // menu pages are filtered by.
+    private String lastSearchValue = "";
 
     private static final long serialVersionUID = -7257559766230236077L;
 
@@ -149,6 +152,13 @@
 
         Timber.d("CREATING SCROLLINGCATEGORYFRAGMENT");
 
+        // After the system recreates the fragment, pick the search text back up from the saved
+        // state. On a plain view rebuild the field from the earlier view is kept as it is.
+        if (savedInstanceState != null) {
+            String savedSearchValue = savedInstanceState.getString("lastSearchValue");
+            if (savedSearchValue != null) {lastSearchValue = savedSearchValue;}
+        }
+
         boolean hasGlobalSearchFragment = false;
         if (currentSection.isGlobalMenu()) {
             try {
@@ -219,6 +229,15 @@
         LinearLayout initialLayout = (LinearLayout)view.findViewById(R.id.initialLayout);
         if (currentSection != null && currentSection.isGlobalMenu() && hasGlobalSearchFragment) {
             EditText searchEditText = (EditText)view.findViewById(R.id.searchEditText);
+            // Restore the previous search before the watcher is attached, so the restored text
+            // doesn't trigger performSearch while getView() is still null. The menu pages get the
+            // value again, but no reload broadcast is sent from here.
+            if (lastSearchValue != null && lastSearchValue.length() > 0) {
+                searchEditText.setText(lastSearchValue);
+                searchEditText.setSelection(lastSearchValue.length());
+                view.findViewById(R.id.clearButton).setVisibility(View.VISIBLE);
+                applySearchValueToMenus(lastSearchValue.toLowerCase(Locale.US));
+            }
             searchEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -352,7 +371,10 @@
     public void performSearch(View view) {
         // Lowercasing with Locale.US keeps matching independent of the device locale. For example,
         // a Turkish locale would otherwise change how "I" lowercases.
-        String currentSearchValue = ((TextView)view.findViewById(R.id.searchEditText)).getText().toString().toLowerCase(Locale.US);
+        String rawSearchValue = ((TextView)view.findViewById(R.id.searchEditText)).getText().toString();
+        // The raw text is remembered so a rebuilt view can show it again as typed.
+        lastSearchValue = rawSearchValue;
+        String currentSearchValue = rawSearchValue.toLowerCase(Locale.US);
         // INVISIBLE rather than GONE keeps the clear button's space, so the search field doesn't
         // resize as text comes and goes.
         if (currentSearchValue.length() > 0) view.findViewById(R.id.clearButton).setVisibility(View.VISIBLE);
@@ -360,14 +382,24 @@
 
         // Every MenusFragment gets the new value before the broadcast below, so anything reloading
         // on that broadcast sees the current search text.
+        applySearchValueToMenus(currentSearchValue);
+
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ReloadMenuTableViewContents"));
+    }
+
+    private void applySearchValueToMenus(String searchValue) {
         for (int c = 0; c < fragmentList.size(); c++) {
             if (MenusFragment.class.isInstance(fragmentList.get(c))) {
                 MenusFragment fragment = (MenusFragment)fragmentList.get(c);
-                fragment.currentSearchValue = currentSearchValue;
-            }
-        }
-
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ReloadMenuTableViewContents"));
+                fragment.currentSearchValue = searchValue;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastSearchValue", lastSearchValue);
     }
 
     @Override
